The token info screen's statistics panel is all or nothing. If the stats list delivered to it has fewer than eight entries, both category headers and all eight rows disappear, even when most figures are available. For example, four performance numbers and a market cap are thrown away because volume and the 24h range are missing.

The panel should instead show every figure it has, hide only the rows whose figure is missing, null or not a number, and hide a category header only when its whole group is empty. A complete, clean list of eight should render exactly as it does today.

Kind 24 in accept treats the incoming list as an all-or-nothing payload. It reads values.size() into count. If count is below 8 and fragment.infoLayout is non-null, it hides performanceCategory and statsCategory, calls TokenInfoFragment.hide on all eight rows, and invalidates the layout. Otherwise it fills indices 0–3 through setCurrencyValue on the 1D, 1W, 1M and 1Y views, and indices 4–7 through setCurrencyValueNeutral on market cap, volume, 24h high and 24h low. A short list therefore loses every figure it carries. A full-length list is trusted blindly: a NaN entry goes straight into a row, and a null entry probably fails when it is unboxed for the setter.

What I want is per-row treatment. A row is filled when its entry exists and is a real number, and hidden otherwise. Each category header is hidden only when none of its four rows has a value. A list with all eight entries usable keeps taking the existing else branch untouched, so the normal case behaves exactly as before.

I could write this as eight pairs of index checks with size comparisons inline, but the same three-part test (in range, non-null, not NaN) would then repeat eight times. Instead I am adding two small private static helpers at the end of the class. valueAt returns the entry at an index, or null when the index is at or beyond the list size or the entry is null or NaN. countValues counts the usable entries in a half-open index range by calling valueAt. The rows themselves cannot be wrapped in a helper, because I do not want to assume their widget type. The only operations I rely on are the ones the case already uses: setCurrencyValue, setCurrencyValueNeutral and TokenInfoFragment.hide.

The branch condition changes from count < 8 to countValues(values, 0, 8) < 8. The local count becomes pointless, so it goes. The existing if/else shape stays: the partial path sits where the hide-everything path was, and the complete path is the untouched else. The infoLayout null check stays around the partial path, as it stood around the hide path. Inside it, each header's existing null check gains a second condition: countValues over 0–4 for performanceCategory and over 4–8 for statsCategory must be zero. Each hide call becomes a conditional. If valueAt for that row's index is non-null, the row receives it through the same setter the else branch uses for that index. Otherwise it goes to TokenInfoFragment.hide. fragment.infoLayout.invalidate() still runs at the end.

Take a list of five entries: 1.2, -3.0, 5.0, 10.0, 1e9. Today both headers and all eight rows are hidden. With the new lines, the four performance rows show 1.2, -3.0, 5.0 and 10.0, and market cap shows 1e9 through setCurrencyValueNeutral. Volume, 24h high and 24h low are hidden. Neither header is hidden, because each group has at least one value.

A second example is eight entries where index 5 is NaN. Today volume receives NaN. Now the list counts as incomplete, so volume is hidden, the other seven rows are filled, and statsCategory stays because market cap, high and low are present. An empty list is the worst case and ends where it does today. Every valueAt is null, both headers pass their null check and count zero, so both are hidden, every row is hidden, and the layout is invalidated.

There is one deliberate behaviour shift to record. An incomplete list is now handled entirely inside the infoLayout guard. So a list of eight with a NaN or null entry does nothing while infoLayout is null, where today the rows would be written. That matches what a short list already does in that state, and it seems right: with no layout the rows are probably not there to write to. Extra entries beyond index 7 are ignored in both paths, as before. The partial path never makes anything visible. A row or header hidden by an earlier partial update stays as the existing code leaves it. I keep it that way so the complete path's behaviour is not altered.

Type handling stays as loose as it is now. values is still a raw cast to List<Double>, so a non-Double element would fail when valueAt reads it, much as the old setters would have. Passing a non-null Double to the setters is what the else branch already does, so no new conversion is introduced.

The comment above the branch currently describes the fewer-than-eight rule, and it becomes false, so I rewrite it. It will explain what counts as absent, when all rows are filled, and when rows and headers are hidden. The inner comment calls the block the "hide step", so it needs a small rewording as well.

A test should pin down four things. First, a complete list of eight fills all rows and touches no header. Second, a five-entry list fills five rows and hides the last three, with both headers left alone. Third, a list whose performance entries are all null or NaN hides performanceCategory but not statsCategory. Fourth, an empty list hides everything. It would also be worth asserting that nothing is touched when infoLayout is null and the list is incomplete.

@@ -286,33 +286,41 @@
                 {
                     TokenInfoFragment fragment = (TokenInfoFragment)target;
                     List<Double> values = (List)c;
-                    int count = values.size();
-                    // With fewer than eight values both category headers and all eight rows are
-                    // hidden; with eight or more, indices 0–3 fill the 1D, 1W, 1M and 1Y
-                    // performance views, 4–7 fill market cap, volume, 24h high and 24h low, and
-                    // any extra entries are ignored.
-                    if (count < 8) {
-                        // The whole hide step is skipped when infoLayout is null, and each header
-                        // view is null-checked on its own before it is hidden.
+                    // Entries that are missing, null or NaN count as absent. When all of indices
+                    // 0–3 (1D, 1W, 1M and 1Y performance) and 4–7 (market cap, volume, 24h high
+                    // and 24h low) are present, every row is filled and any extra entries are
+                    // ignored. Otherwise each row with a value is filled, each row without one is
+                    // hidden, and a category header is hidden only when its whole group is absent.
+                    if (countValues(values, 0, 8) < 8) {
+                        // The whole partial step is skipped when infoLayout is null, and each
+                        // header view is null-checked on its own before it is hidden.
                         if (fragment.infoLayout != null) {
                             View header = fragment.performanceCategory;
-                            if (header != null) {
+                            if (header != null && countValues(values, 0, 4) == 0) {
                                 header.setVisibility(View.GONE);
                             }
 
                             View divider = fragment.statsCategory;
-                            if (divider != null) {
+                            if (divider != null && countValues(values, 4, 8) == 0) {
                                 divider.setVisibility(View.GONE);
                             }
 
-                            TokenInfoFragment.hide(fragment.performance1DView);
-                            TokenInfoFragment.hide(fragment.performance1WView);
-                            TokenInfoFragment.hide(fragment.performance1MView);
-                            TokenInfoFragment.hide(fragment.performance1YView);
-                            TokenInfoFragment.hide(fragment.marketCapView);
-                            TokenInfoFragment.hide(fragment.volumeView);
-                            TokenInfoFragment.hide(fragment.high24hView);
-                            TokenInfoFragment.hide(fragment.low24hView);
+                            if (valueAt(values, 0) != null) fragment.performance1DView.setCurrencyValue(valueAt(values, 0));
+                            else TokenInfoFragment.hide(fragment.performance1DView);
+                            if (valueAt(values, 1) != null) fragment.performance1WView.setCurrencyValue(valueAt(values, 1));
+                            else TokenInfoFragment.hide(fragment.performance1WView);
+                            if (valueAt(values, 2) != null) fragment.performance1MView.setCurrencyValue(valueAt(values, 2));
+                            else TokenInfoFragment.hide(fragment.performance1MView);
+                            if (valueAt(values, 3) != null) fragment.performance1YView.setCurrencyValue(valueAt(values, 3));
+                            else TokenInfoFragment.hide(fragment.performance1YView);
+                            if (valueAt(values, 4) != null) fragment.marketCapView.setCurrencyValueNeutral(valueAt(values, 4));
+                            else TokenInfoFragment.hide(fragment.marketCapView);
+                            if (valueAt(values, 5) != null) fragment.volumeView.setCurrencyValueNeutral(valueAt(values, 5));
+                            else TokenInfoFragment.hide(fragment.volumeView);
+                            if (valueAt(values, 6) != null) fragment.high24hView.setCurrencyValueNeutral(valueAt(values, 6));
+                            else TokenInfoFragment.hide(fragment.high24hView);
+                            if (valueAt(values, 7) != null) fragment.low24hView.setCurrencyValueNeutral(valueAt(values, 7));
+                            else TokenInfoFragment.hide(fragment.low24hView);
                             fragment.infoLayout.invalidate();
                         }
                     } else {
@@ -425,4 +433,28 @@
         androidx.fragment.app.SpecialEffectsController.Operation fn = (androidx.fragment.app.SpecialEffectsController.Operation) target;
         fn.cancel();
     }
+
+    /**
+     * Returns the entry at index when it exists and is a real number; null when index is past the
+     * end of values or the entry is null or NaN.
+     */
+    private static Double valueAt(List<Double> values, int index)
+    {
+        if (index >= values.size()) return null;
+        Double value = values.get(index);
+        return (value == null || value.isNaN()) ? null : value;
+    }
+
+    /**
+     * Counts the usable entries, as defined by valueAt, from index from up to but excluding to.
+     */
+    private static int countValues(List<Double> values, int from, int to)
+    {
+        int present = 0;
+        for (int i = from; i < to; i++)
+        {
+            if (valueAt(values, i) != null) present++;
+        }
+        return present;
+    }
 }
